When the tournament hover layout lacks more than one required view, the inflation failure names only the first missing one. Someone fixing the layout has to repeat the run once per missing view. The failure should list every required view that is absent, in lookup order.

The inflater looks up the button, cover, description, logo and name views in a fixed order. Each lookup is nested inside the previous one's non-null check, and `i` is moved to the next ID just before each lookup. Any missing view therefore drops control out of the nesting with `i` on the first absent ID. The thrown NullPointerException carries only that one resource name. If the cover and the name are both missing, the message names the cover. The name problem shows up only after the cover is fixed and the layout is inflated again.

I want to keep the nested happy path and `i` exactly as they are. They cost nothing when every view is present, and `i` already pinpoints the first failure. So the richer message is built only on the failure path. It starts from `i`'s resource name, then walks the same five IDs in lookup order. Every ID after `i` whose `findViewById` returns null is appended after a comma. IDs before `i` are known to be present, because the nesting got past them, so they need no second lookup. I considered flattening the nesting into a loop that collects all missing views up front. That would reorder a lot of working code, and it would do extra lookups on the path that succeeds.

The message prefix "Missing required view with ID: " stays word for word. With exactly one absent view, the text is identical to today's. Anything matching on that prefix keeps working, and the exception type is still NullPointerException. Both comments that say the message carries only the first absent view become false, so the header and the comment above the throw need rewording. The example comment about `i` staying at the logo ID remains true.

For example, with only the logo missing, both the old and the new code throw a message ending in the logo ID's resource name. With the cover and the name missing, the old code names only the cover. The new code names the cover, then ", ", then the name's resource name. A test should pin down both cases, plus the all-missing case, where all five names appear in lookup order.

@@ -1,7 +1,8 @@
 /*
  * Inflates the tournament hover layout and returns a ButtonCardHolder over its FrameLayout root,
  * button, cover, description, logo and name views. The views are looked up in a fixed order, and
- * the first absent one ends inflation with a NullPointerException that names it.
+ * an absent one ends inflation with a NullPointerException that names the first absent view
+ * followed by every later one that is also absent.
  * TournamentHoverType passes it to the delegate factory.
  */
 package app.rail.cell.delegates.third;
@@ -66,9 +67,21 @@
                 }
             }
         }
-        // This is reached only when some view is absent, and the message carries the resource name
-        // of the first one.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // This is reached only when some view is absent. The message carries the resource name of
+        // the first one, then those of any later views in the lookup order that are also absent,
+        // separated by ", ", so one failure shows everything the layout lacks.
+        StringBuilder missing = new StringBuilder(inflate.getResources().getResourceName(i));
+        int[] lookupOrder = {R.id.itemHoverTournamentButton, R.id.itemHoverTournamentCover,
+                R.id.itemHoverTournamentDescription, R.id.itemHoverTournamentLogo,
+                R.id.itemHoverTournamentName};
+        boolean afterFirst = false;
+        for (int id : lookupOrder) {
+            if (id == i) {
+                afterFirst = true;
+            } else if (afterFirst && inflate.findViewById(id) == null) {
+                missing.append(", ").append(inflate.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
